The color palette in ColorViewModel is awkward to maintain. Each of the twelve entries repeats the same Theme construction and string lookup inside a coroutine in init. The two preference keys that carry the user's choice are typed out separately where they are written and where they are read, so a typo in one place would silently lose the saved color. Please remove this duplication, so that adding a color or checking the keys means looking in one spot. Colors, their order, the selected entry, the stored keys and the stored values must all stay the same.

The init block launches a coroutine that writes out twelve Theme constructor calls, each wrapping app.getString around a different Strings entry and pairing it with a Colors entry. Only the two resource names vary from one call to the next. The part that carries information, namely which name goes with which color and in what order, is buried in repeated construction code. The order matters because the saved index is used directly as a position in that list.

The second duplication is in the preference keys. init reads "enable_color_keyboard" and "color_keyboard", and applyColorTheme writes the same two strings as separate literals. Nothing ties the literals together, so the compiler accepts a misspelling on either side. The result would be a palette that forgets the user's choice, with no error at the point of the mistake. Since the two sides only work as a pair, each key should have one definition.

I move the varying data into a file-private palette, a list of pairs built with the to function, and let init turn each pair into a Theme with a single map call. I leave the pair types to inference, so the list takes whatever types Strings and Colors already have. The two shared keys become private constants next to it. Everything new is private to the file, so the public surface of the view model is unchanged, and ColorActivity's call to applyColorTheme(theme, position) compiles and behaves as before.

A tempting alternative is to keep ready-made Theme objects in the shared list. I reject that for two reasons. The names need app.getString, which requires the Application and should be resolved when the view model is created. More importantly, init sets selected = true on an entry, so Theme is mutable. If the instances were shared, a selection made for one view model would still be set when the next one is created, and two entries could end up marked. Mapping the pairs inside init gives each view model fresh Theme objects, just as the constructor calls do today.

I also leave "background_status", "enable_background_keyboard" and "enable_photo_keyboard" as literals. In applyColorTheme they are only written, and init does not read them when it picks the selected color, so they are not part of the write and read pair that needs protecting. Other screens probably use those keys too, and a constant private to this file would not help them. The values of the two new constants must match the current literals exactly, because existing installs already have data stored under those names.

Take a saved state where "enable_color_keyboard" is true and "color_keyboard" is 4. At present list[4] is the Theme built from Strings.pink and Colors.keyboardColor3, and it is the one marked as selected. With the mapped palette, position 4 holds the same pair, so the same color is marked. If the flag is false, neither version marks anything, and the plain list of twelve is published.

An index outside the list, such as 12, is not handled today: the lookup throws an index out of bounds exception inside the coroutine. I keep that direct lookup, because quietly ignoring a bad index would be a change of behaviour and not a refactor. The concrete subclass of IndexOutOfBoundsException may differ, since map returns a different list implementation from listOf. The comment that mentions 0..11 and the entries above has to change, because the entries no longer stand above it; it should refer to palette instead. The palette also deserves a comment saying that its order is tied to saved data, so a new color belongs at the end.

A test should pin down the order of the twelve names and colors, since an accidental swap while moving them is the main risk here. It should also call applyColorTheme with an entry and its index, create a second view model over the same preferences, and check that exactly that entry is selected. Seeding the preferences with the literal key strings, not the constants, would also guard the stored names.

@@ -17,6 +17,26 @@
 import app.theme.Theme
 import kotlinx.coroutines.launch
 
+// Preference keys that applyColorTheme writes and init reads back.
+private const val KEY_COLOR_ENABLED = "enable_color_keyboard"
+private const val KEY_COLOR_INDEX = "color_keyboard"
+
+// Name and color of each palette entry. The saved index is a position in this list, so keep the
+// order and add new colors at the end.
+private val palette = listOf(
+    Strings.white to Colors.white,
+    Strings.black to Colors.black,
+    Strings.blue to Colors.keyboardColor1,
+    Strings.red to Colors.keyboardColor2,
+    Strings.pink to Colors.keyboardColor3,
+    Strings.purple to Colors.keyboardColor4,
+    Strings.sky_blue to Colors.keyboardColor5,
+    Strings.dark_green to Colors.keyboardColor6,
+    Strings.light_green to Colors.keyboardColor7,
+    Strings.parrot to Colors.keyboardColor8,
+    Strings.yellow to Colors.keyboardColor9,
+    Strings.orange to Colors.keyboardColor10)
+
 class ColorViewModel(app: Application) : AndroidViewModel(app) {
     private val prefs = PreferenceStore(app.applicationContext)
 
@@ -26,23 +46,10 @@
     init {
         // Build the color palette and mark the saved color as selected
         viewModelScope.launch {
-            val list = listOf(
-                Theme(app.getString(Strings.white), Colors.white),
-                Theme(app.getString(Strings.black), Colors.black),
-                Theme(app.getString(Strings.blue), Colors.keyboardColor1),
-                Theme(app.getString(Strings.red), Colors.keyboardColor2),
-                Theme(app.getString(Strings.pink), Colors.keyboardColor3),
-                Theme(app.getString(Strings.purple), Colors.keyboardColor4),
-                Theme(app.getString(Strings.sky_blue), Colors.keyboardColor5),
-                Theme(app.getString(Strings.dark_green), Colors.keyboardColor6),
-                Theme(app.getString(Strings.light_green), Colors.keyboardColor7),
-                Theme(app.getString(Strings.parrot), Colors.keyboardColor8),
-                Theme(app.getString(Strings.yellow), Colors.keyboardColor9),
-                Theme(app.getString(Strings.orange), Colors.keyboardColor10))
-            if (prefs.getBoolean("enable_color_keyboard")) {
-                // The stored index is used directly, so it must lie in 0..11 to match the twelve
-                // entries above.
-                list[prefs.getInt("color_keyboard")].selected = true
+            val list = palette.map { (name, color) -> Theme(app.getString(name), color) }
+            if (prefs.getBoolean(KEY_COLOR_ENABLED)) {
+                // The stored index is used directly, so it must be a valid position in palette.
+                list[prefs.getInt(KEY_COLOR_INDEX)].selected = true
             }
             mutableColors.value = list
         }
@@ -57,11 +64,11 @@
         mutableColors.value = list
         // The caller must pass the index of theme in the list, or init will later mark a different
         // entry.
-        prefs.putInt("color_keyboard", colorIndex)
+        prefs.putInt(KEY_COLOR_INDEX, colorIndex)
         prefs.putInt("background_status", 3)
         // Color mode is turned on and the background and photo modes are turned off.
         prefs.putBoolean("enable_background_keyboard", false)
-        prefs.putBoolean("enable_color_keyboard", true)
+        prefs.putBoolean(KEY_COLOR_ENABLED, true)
         prefs.putBoolean("enable_photo_keyboard", false)
     }
 }
